The options dialog chooses the checked background and blink boxes by using the stored mode as an array index. A saved value outside 0..2 (left by another build, a hand-edited settings file or a negative number) throws ArrayIndexOutOfBoundsException in the constructor, so the options can no longer be opened at all. Preview already falls back to "no preview" for unknown values, but its clone keeps the unknown value. Validating without touching anything therefore stores something other than what the dialog showed. All three groups should accept any stored value without failing, and a validated dialog should return exactly what it displayed.

The constructor sets up three exclusive groups in different ways. For background and blink it writes back[this.opt.backgroundMode].setState(true) and blink[this.opt.blinkMode].setState(true). The stored mode is used directly as a position, and the comments admit that any value outside 0..2 throws. For preview it compares oldOpt.previewMode with PREVIEW_SHORT and PREVIEW_LONG, and anything else lands on box 0. Only preview survives bad input. Even there, the shown state and the edited clone disagree.

The cause of the crash is plain. Those ints come from saved options that the dialog does not control, yet they are trusted as indices. The caller builds the dialog and calls get() in one expression (options = new OptionSetup(this, options, prop, myFond).get()), so an exception there probably kills the whole menu action. The user cannot reach the very screen that would let them repair the value.

The second defect is quieter. When previewMode is unknown, the dialog shows "no preview", but opt.previewMode keeps the unknown number because no item event fires from setState. If the user validates straight away, that number goes back to the caller. If the user first clicks any sound box, itemStateChanged rereads gPreview and the value silently becomes PREVIEW_NONE. Whether the bad value survives depends on an unrelated click. That is wrong.

I want one rule for all three groups. Check the box whose id equals the stored mode. If none matches, check the first box. Then store the id of the checked box in the clone. I put this in a small private helper that takes the box array and the mode and returns the chosen id. The constructor then assigns that id to this.opt.backgroundMode, previewMode and blinkMode.

Matching by getId() rather than by position has a further benefit. Each box already carries its constant (BACK_NONE, BLINK_FAST and so on), and itemStateChanged reads values back through getId(). Selection and read-back then use the same key. Correctness no longer depends on BLINK_FAST probably being 1 and BLINK_SLOW probably being 2.

I considered only clamping the index into 0..2. That would stop the exception but keep the position-equals-constant assumption. It would also leave the clone holding the bad value. Copying the preview comparisons into the other two groups would also work, but it means three hand-written ladders that can drift apart, and they still would not fix the clone.

Two examples. With backgroundMode = 3, the present code throws ArrayIndexOutOfBoundsException before the dialog appears. With the new lines, box 0 is checked, opt.backgroundMode becomes that box's id (BACK_NONE), and the dialog opens normally. With previewMode = 7, the present code shows "no preview", and an immediate OK returns 7. With the new lines, the clone already holds PREVIEW_NONE, so OK returns what was shown. For a valid stored value the helper finds the matching box and returns the same id, so nothing changes for normal settings.

Edge cases. Cancelling still returns oldOpt untouched, because only the clone is normalised and actionValidate is the only place that swaps it in. Disabled groups are normalised too. That matches itemStateChanged, which already rereads every group on any event whatever its enabled state. setState on AWT-style boxes probably fires no item event, which is why the constructor must assign the result itself. The old preview lines read oldOpt.previewMode; the clone starts with the same value, so reading this.opt changes nothing. The background and blink comments describe the exception and must be rewritten, as must the preview comment.

A test should build the dialog with out-of-range background and blink values (3 and -1) and check that construction succeeds. After actionValidate, get() should return the first box's ids for those fields, and also PREVIEW_NONE for an unknown preview mode. Valid modes should still come back unchanged.

@@ -107,9 +107,9 @@
       back[i].addItemListener(this);
       pBack.add(back[i]);
     }
-    // The stored mode is used as an array index, so it selects the box at that position (0 none, 1
-    // default, 2 set). Any value outside 0..2 throws ArrayIndexOutOfBoundsException.
-    back[this.opt.backgroundMode].setState(true);
+    // The box whose id equals the stored mode is checked. An unknown value falls back to the first
+    // box (no background) and the clone takes that id, so validating keeps what the dialog shows.
+    this.opt.backgroundMode=selectMode(back,this.opt.backgroundMode);
 
     MyPanel panPreview=new MyPanel(new BorderLayout(10,10));
     MyPanel pPreview=new MyPanel(new GridLayout(3,1,10,0));
@@ -132,12 +132,9 @@
       preview[i].addItemListener(this);
       pPreview.add(preview[i]);
     }
-    // Preview is mapped by comparing values rather than used as an index. Any mode other than
-    // short or long, for example an unknown value, falls back to the first box (no preview).
-    int iPreview=0;
-    if (oldOpt.previewMode==GamesOption.PREVIEW_SHORT) iPreview=1;
-    if (oldOpt.previewMode==GamesOption.PREVIEW_LONG) iPreview=2;
-    preview[iPreview].setState(true);
+    // Same mapping by id as the other groups: any mode other than none, short or long falls back
+    // to the first box (no preview), and the clone is updated to match.
+    this.opt.previewMode=selectMode(preview,this.opt.previewMode);
 
     MyPanel panBlink=new MyPanel(new BorderLayout(10,10));
     MyPanel pBlink=new MyPanel(new GridLayout(3,1,10,0));
@@ -160,9 +157,9 @@
       blink[i].addItemListener(this);
       pBlink.add(blink[i]);
     }
-    // Like the background group, the blink mode must lie in 0..2 because it indexes the array
-    // directly. Position 1 is fast and position 2 is slow.
-    blink[this.opt.blinkMode].setState(true);
+    // Like the background group, the blink mode is matched against the box ids. An unknown value
+    // falls back to the first box (no blink) and the clone takes that id.
+    this.opt.blinkMode=selectMode(blink,this.opt.blinkMode);
 
     MyPanel pTitle=new MyPanel(new BorderLayout(10,10));
     MyPanel pTInfo=new MyPanel(new FlowLayout(FlowLayout.CENTER,
@@ -205,6 +202,20 @@
   public boolean isOK()
   { return isOK; }
 
+  /**
+   * Checks the box whose id equals mode, or the first box when none matches, and returns the id
+   * of the checked box so the caller can store the value actually shown.
+   */
+  private int selectMode(MyCheckbox [] boxes,int mode)
+  {
+    int index=0;
+    for (int i=0;i<boxes.length;i++)
+      if (boxes[i].getId()==mode)
+        index=i;
+    boxes[index].setState(true);
+    return boxes[index].getId();
+  }
+
   // Validation des options
   public void actionValidate()
   {
